The common-questions screen shows every question title in a long expandable list, and there is no way to narrow it down. Someone looking for one answer has to scroll through every question and open them one by one. The list should be able to show only the questions that match a typed keyword, whether the word appears in the question title or in one of its answers. Case should not matter, and a matching question should still show its full answer. Clearing the keyword should bring back the complete list in its original order.

Right now the adapter keeps the two lists it was given, `groups` and `children`, and serves them straight to the ExpandableListView. `getGroupCount` returns `groups.size()`, and `getChildrenCount(i)` returns the size of `children.get(i)`. Every bind reads from those same two lists. The data the caller passes in and the data on screen are one and the same, so there is no seam where a subset could be shown. The activity builds two of these adapters from its own lists, one for each set of questions. To filter today it would have to rebuild or mutate those source lists and then put them back later.

The filtering belongs in the adapter. The adapter is the one place that knows how titles and answers are paired: index i in `groups` goes with index i in `children`. Filtering from outside would mean keeping those two lists in step by hand in every caller. I want the adapter to remember the full lists it was constructed with and, separately, the lists it currently shows. I also want one public method that recomputes the shown lists from a keyword. Users type into a search box, so the method has to take the raw text.

The `groups` and `children` fields keep their meaning as "what the list shows". Then `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView` need no changes, because they already read only those fields. Two new fields, `allGroups` and `allChildren`, hold the constructor arguments. The constructor assigns the same references to both pairs, so an adapter that is never filtered behaves exactly as now. It even shares the caller's lists, so a caller that mutates `mUpGroup` and calls `notifyDataSetChanged` keeps working unchanged.

For the matching rule, I keep a group if its title contains the keyword or if any of its answers does. When a group is kept, I keep its whole answer list. I considered trimming the children to only the matching answers. But an answer is usually one piece of text, or a few lines that only make sense together. Hiding the other lines would leave a question that looks half-answered. Copying the answer list reference, and not the elements, also keeps the shown child lists pointing at the caller's real data.

Matching is case-insensitive. I lowercase both sides with `Locale.ROOT` so the result does not depend on the device language. The keyword is trimmed first. A null, empty or whitespace-only keyword resets `groups` and `children` back to `allGroups` and `allChildren`. Restoring the very same references, and not copies, means the original order comes back exactly and the reset state is identical to the freshly constructed one. The method ends with `notifyDataSetChanged()` in both branches, so the view rebinds whether the list shrank or was restored.

An example with groups ["How to sign up", "Forgot password"] and children [["Tap Register"], ["Use the reset link"]]. Under the present lines the list always reports two groups. After `filter("REGISTER")` the key becomes "register". "how to sign up" does not contain it, but the answer "tap register" does. The shown list then has one group, `getGroup(0)` is "How to sign up", and `getChildrenCount(0)` is 1. After `filter("password")` only "Forgot password" is kept, and it sits at position 0. After `filter("   ")` both groups are back at positions 0 and 1. A keyword like "xyz" leaves zero groups. `getGroupCount` then returns 0 and the list is simply empty, which is a fine outcome for a search with no hits.

The precondition stated at the top of the file still holds and now matters in one more place. The filter loop walks `allGroups` by index and reads `allChildren.get(i)`, so it needs a child list at every group index, the same as `getChildrenCount` does today. I am not adding a guard for that, because it is the existing contract. The filtered `matchedChildren` list is built in lockstep with `matchedGroups`, so the shown lists keep the pairing by construction. A null title or answer is tolerated in matching, since the small `contains` helper checks for null. Binding a null title would behave as it does now.

The ids need a second look. `getGroupId` returns the position, and after filtering, positions refer to the filtered list. So a given position can mean a different question before and after a filter. `hasStableIds` already reports false, which is the honest answer here, and I leave it that way. The comment on `getGroupId` should say that positions are positions in the currently shown list, so nobody reads them as question identifiers. The expanded state of the ExpandableListView is probably tracked by these positions, so a group expanded before filtering may appear expanded on a different question afterwards. Whether the activity should collapse all groups after calling the filter still has to be checked on the screen itself. That is the caller's decision, not the adapter's.

While a filter is active, the shown lists are new lists, not the caller's. If the caller adds questions to its source lists during a search, they appear only once the filter is re-applied or cleared. That seems acceptable for a help screen whose content is static after loading. I describe it in the method's comment so the behaviour is not a surprise. I am not storing the last keyword or re-filtering automatically on data changes, because nothing about how the lists are used suggests they change mid-search.

Besides the new method and its two private helpers, a few other things change. I need imports for `ArrayList` and `Locale`, the two new fields, and two extra assignments in the constructor. The header comment must now mention that the adapter can show a keyword-filtered subset. The `getGroupId` comment also needs a touch. The constructor signature and every existing override stay as they are, so the two `new MyExpandableListViewAdapter(this, ...)` calls in the activity compile and behave as before.

A test should pin down several cases. An unfiltered adapter reports the full counts. A title match keeps the group with all of its answers. An answer-only match keeps the group too, and matching ignores case. A keyword with no hits yields zero groups. The order of the kept groups follows the original order. A null or blank keyword restores the original lists, so `getGroup(i)` returns the same strings at the same positions as before any filtering.

@@ -2,7 +2,9 @@
  * Shows question titles as the groups of an ExpandableListView and their answers as children,
  * pairing groups.get(i) with children.get(i), so children needs a list at every group index. Group
  * and child rows reuse convertView and keep their looked-up views in a holder stored as the view's
- * tag. The group arrow flips between up and down with the expanded state.
+ * tag. The group arrow flips between up and down with the expanded state. filter(keyword) narrows
+ * the shown questions to those whose title or answers contain the keyword; a blank keyword shows
+ * all of them again.
  */
 package com.jalnevio.han2design.adapter;
 
@@ -14,7 +16,9 @@
 
 import com.jalnevio.han2design.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 常见问题的可展开列表: group i is a title (with an up/down arrow), its children are the answers
@@ -23,11 +27,16 @@
 public class MyExpandableListViewAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
+    // The lists handed in by the caller; groups/children below are what the list currently shows.
+    private List<String> allGroups;
+    private List<List<String>> allChildren;
     private List<String> groups;
     private List<List<String>> children;
 
     public MyExpandableListViewAdapter(Context context, List<String> groups, List<List<String>> children) {
         inflater = LayoutInflater.from(context);
+        this.allGroups = groups;
+        this.allChildren = children;
         this.groups = groups;
         this.children = children;
     }
@@ -54,8 +63,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so child ids repeat across groups (each group's first child is
-        // 0), and hasStableIds reports false.
+        // Ids are plain positions in the currently shown (possibly filtered) list, so child ids
+        // repeat across groups (each group's first child is 0), and hasStableIds reports false.
         return groupPosition;
     }
 
@@ -109,4 +118,44 @@
         // Children are selectable, so the list delivers clicks on answer rows.
         return true;
     }
+
+    /**
+     * Shows only the questions whose title or one of whose answers contains keyword, ignoring
+     * case; a matching question keeps all of its answers, in the original order. A null or blank
+     * keyword shows every question again. While a keyword is active, changes to the caller's lists
+     * appear only after filtering again.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            groups = allGroups;
+            children = allChildren;
+        } else {
+            List<String> matchedGroups = new ArrayList<>();
+            List<List<String>> matchedChildren = new ArrayList<>();
+            for (int i = 0; i < allGroups.size(); i++) {
+                List<String> answers = allChildren.get(i);
+                if (contains(allGroups.get(i), key) || anyContains(answers, key)) {
+                    matchedGroups.add(allGroups.get(i));
+                    matchedChildren.add(answers);
+                }
+            }
+            groups = matchedGroups;
+            children = matchedChildren;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean anyContains(List<String> texts, String key) {
+        for (String text : texts) {
+            if (contains(text, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
